The alert dialog can only be confirmed by a tap. If nobody is at the screen, it stays up and the follow-up its caller attached to OK never runs, which is awkward for notices such as being taken offline. Callers should be able to ask for a number of seconds after which the alert confirms itself exactly as if OK had been pressed, with the remaining seconds shown in parentheses after the button label. Each showing, or a new number set while open, starts a full count. Closing the alert any other way must stop the count without confirming. Alerts that don't ask for this must behave as they do today.

The dialog has one route to its follow-up action. The holder's onClick checks that the clicked view is btnOk, runs okButtonClickListener if there is one, and then dismisses. Nothing else in that path is triggered by time, so an alert that nobody touches simply waits, and whatever the caller placed in the listener waits with it.

That matters because of how the dialog is used. Callers in the base activity, the login screen and a few others create it, set a message and attach an OK listener, and in at least two places the message is an offline notice. The listener there probably moves the user on to some other state, so an unattended device stays stuck behind the alert. I want an opt-in time limit, because changing what existing alerts do would surprise those callers.

The setting is a number of seconds, with zero meaning that the alert waits for the user. Zero is the default, and a negative number is treated as zero. I considered leaving this to each caller, with a timer that calls dismiss from outside. But dismiss alone skips the listener, and each caller would have to repeat the listener call, the label updates and the cleanup. The dialog already owns the button and the listener, so the count belongs here.

The timed route and the tapped route must not drift apart. I therefore move the listener-then-dismiss sequence out of onClick into one private confirm method that both use. The listener has always received the clicked view, and onClick only reaches that code when the view equals btnOk, so passing views.btnOk from confirm gives it the same argument. The order also holds: the listener first, the dismiss second, and only the dismiss when the listener is null.

The harder question is when to start and stop. onStart and onStop are the obvious hooks, but onStart runs before the window is added. If adding the window fails, a count started there would go on to confirm an alert that never appeared. Likewise, if the activity is destroyed with the dialog still open, the platform tears down the leaked window without calling the dialog's onStop, and a late tick would then run the listener and try to dismiss a window that is gone. onAttachedToWindow and onDetachedFromWindow follow the real window, so they cover both situations as well as the ordinary show and dismiss.

That choice affects how I schedule the ticks. Posting through the button itself looks convenient, but on detach a child view is detached before the decor view reports it, so by the time the dialog's callback runs, the button can no longer reach the queue where its pending callback sits. Removing the callback there would silently miss. A Handler on the main looper belongs to the dialog and does not depend on attachment, so removeCallbacks works in either callback.

The label needs some care too. Today setOkButtonText writes directly to the button, and the next tick would have nothing clean to build on if the button were the only record of the text. I keep the plain label in okText, read once in initView from whatever the layout gives the button, and updated by setOkButtonText. A single showOkText method then writes either the plain label or the label with the seconds in parentheses. A null label is stored as an empty string, which is what the button would display for null anyway, and which avoids the word "null" appearing beside the seconds.

Take an alert whose button reads "OK", with a limit of 3 and a listener attached. Under the present lines there is no way to ask for this; the button stays "OK" and the listener runs only on a tap. Under the new lines the button reads "OK (3)" once the window attaches, "OK (2)" after one second and "OK (1)" after two. After the third second secondsLeft reaches 0, the label goes back to "OK", the listener runs and the dialog is dismissed.

Take also a call to setOkButtonText("Retry") while two seconds are left. If the present direct setText were kept, the button would read "Retry" and lose the count until the next tick, which would then have to guess the base label. With the stored label the button reads "Retry (2)" at once and "Retry (1)" a second later. Without a count, the same call shows plain "Retry", just as it does now.

Showing the same instance again should not resume a half-used count. Detaching clears secondsLeft and restores the plain label, and attaching starts from autoConfirmSeconds again. Setting a new limit while the dialog is showing restarts the count from the new value, and setting zero ends it. startCountdown always removes the pending tick first, so a setter call that lands between show and attachment cannot leave two ticks running.

Closing with the back key, or by an outside dismiss call, detaches the window and drops the pending tick, so the listener does not run. That matches the present meaning of the listener, which is tied to confirming and not to closing. A tap before the limit confirms through the same method, and the dismiss that follows stops the count, so the listener is not called a second time by the timer. One limit I accept is that the count goes on while the activity is in the background, since the window stays attached there; a caller whose listener opens a screen should keep that in mind.

A test should pin down the label at each second for a limit of 3, a single listener call followed by a dismissed dialog at the end, and no listener call when the dialog is cancelled midway. It should also cover a tap during the count, a second showing that starts from the full number, a label changed while counting, and an alert with no limit, whose button text stays plain and whose listener runs only on a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows a one-button alert: the constructor inflates the snap_alert_dialog layout without a window
  * title, and the inner view holder finds the title, message and OK button in it. The title,
- * content and button-text setters write straight into those held views, with the int overloads
- * first resolving a string resource. Pressing OK runs the optional listener and then dismisses the
- * dialog.
+ * content and button-text setters write into those held views, with the int overloads first
+ * resolving a string resource. Pressing OK runs the optional listener and then dismisses the
+ * dialog. With setAutoConfirmSeconds the dialog does the same by itself after a countdown, which is
+ * shown behind the button text and lives only as long as the window is attached.
  */
 package com.neusoft.libuicustom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,34 @@
 	final DialogViews views = new DialogViews();
 	
 	View.OnClickListener okButtonClickListener = null;
+	
+	private static final long COUNTDOWN_STEP_MILLIS = 1000;
+	
+	/**
+	 * Length of the countdown; 0 keeps the dialog open until the user acts.
+	 */
+	private int autoConfirmSeconds = 0;
+	
+	/**
+	 * Seconds still to run; 0 while no countdown is active.
+	 */
+	private int secondsLeft = 0;
+	
+	// Not btnOk.postDelayed: the button is already detached when onDetachedFromWindow runs, and
+	// could no longer remove its pending callback.
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			views.showOkText(secondsLeft);
+			if(secondsLeft > 0)
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+			else
+				confirm();
+		}
+	};
 	
 	public SnapAlertDialog(Context context){
 		super(context, R.style.snap_confirm_dialog);
@@ -43,6 +74,16 @@
 
 	public void setOkButtonClickListener(View.OnClickListener okButtonClickListener) {
 		this.okButtonClickListener = okButtonClickListener;
+	}
+	
+	/**
+	 * Lets the dialog confirm itself, as if OK were pressed, after the given number of seconds.
+	 * Zero or less turns this off. A dialog that is already showing starts counting anew.
+	 */
+	public void setAutoConfirmSeconds(int seconds) {
+		this.autoConfirmSeconds = Math.max(seconds, 0);
+		if(this.isShowing())
+			this.startCountdown();
 	}
 	
 	@Override
@@ -68,11 +109,51 @@
 	}
 	
 	public void setOkButtonText(String text) {
-		views.btnOk.setText(text);
+		views.okText = text == null ? "" : text;
+		views.showOkText(secondsLeft);
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		this.startCountdown();
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		this.stopCountdown();
+		super.onDetachedFromWindow();
+	}
+	
+	private void startCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = autoConfirmSeconds;
+		views.showOkText(secondsLeft);
+		if(secondsLeft > 0)
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS);
+	}
+	
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft = 0;
+		views.showOkText(secondsLeft);
+	}
+	
+	private void confirm() {
+		// With a null listener, OK only dismisses; otherwise the listener runs before the
+		// dismiss.
+		if(okButtonClickListener != null)
+			okButtonClickListener.onClick(views.btnOk);
+		this.dismiss();
 	}
 	
 	class DialogViews implements View.OnClickListener{
 		Button btnOk;
+
+		/**
+		 * The button text without the countdown.
+		 */
+		CharSequence okText;
 
 		
 		TextView tvContent;
@@ -83,6 +164,7 @@
 		
 		public void initView(View rootView){
 			this.btnOk = (Button) rootView.findViewById(R.id.btnOk);
+			this.okText = this.btnOk.getText();
 
 			
 			this.tvContent = (TextView) rootView.findViewById(R.id.tvContent);
@@ -99,13 +181,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// With a null listener, OK only dismisses; otherwise the listener runs before the
-			// dismiss.
-			if(v.equals(btnOk)){
-				if(okButtonClickListener != null)
-					okButtonClickListener.onClick(v);
-				SnapAlertDialog.this.dismiss();
-			}
+			if(v.equals(btnOk))
+				confirm();
+		}
+
+		void showOkText(int seconds) {
+			if(seconds > 0)
+				btnOk.setText(okText + " (" + seconds + ")");
+			else
+				btnOk.setText(okText);
 		}
 		
 	}
